A human-readable ID longer than 255 UTF-8 bytes arrives cut to an arbitrary fragment, or even empty, after a transfer. Long names should arrive as the longest possible beginning made of whole characters, with the byte layout and shorter names unchanged, so users still recognise the category.

The encoder takes the UTF-8 bytes of the human-readable ID, puts their full count in humanReadableIDLength, and stores that count with a cast to byte. A single byte only has room for 0 to 255, so the cast silently keeps the low eight bits of anything larger. The full text still goes into the array, but the count in front of it no longer describes it, and a reader that trusts the count gets a piece whose size has nothing to do with the name.

With key "C1" and a value of 300 letters "a", the present lines build 304 bytes whose length bytes are 2 and 44, so only 44 letters are announced. A value of 256 letters announces 0 and effectively vanishes. With the limit in place, the 300-letter value gives 259 bytes with a count of 255, and the receiver can recover 255 letters. A plain cut at 255 bytes is not enough, though: 254 letters "a" followed by "é" take 256 bytes, and the cut would fall inside the "é". Stepping back while the first dropped byte is a UTF-8 continuation byte yields 254, so only whole characters are sent.

A wider length field would carry everything, but it changes the layout, and data may well be exchanged with another running client that expects one byte per string. Refusing long values would turn a transfer that half works into one that fails. Since this string is a label for people, a long clean beginning is the better trade. The key is different: a shortened UID would identify something else, so I leave its handling alone. Limiting the length is sufficient because the allocation and the second arraycopy both use humanReadableIDLength; no shortened copy of the bytes is needed.

Values up to 255 bytes keep their exact length, and an existing caller that round-trips key "C1" with such a value gets the same bytes. Tests should pin 255 and 256 single-byte letters, the "é" case at the boundary, and a four-byte character straddling it, which must be dropped whole. A combining accent can still be separated from its base letter, which I accept because the result remains valid text.

@@ -16,6 +16,8 @@
 
 public class ObjectTypeCategoryMetaInformationTransferAgent extends AbstractTransferAgentForMultipleObjectTransfer {
 	private static final String TYPE_NAME = "TransferType_ObjectTypeCategoryMetaInformation"; //$NON-NLS-1$
+	// The largest length that fits into the single unsigned length byte of the layout.
+	private static final int MAX_HUMAN_READABLE_ID_LENGTH = 255;
 	private static ObjectTypeCategoryMetaInformationTransferAgent singletonInstance = null;
 	
 	
@@ -35,6 +37,22 @@
 
 	
 	
+	/**
+	 * Returns how many of the given UTF-8 bytes are transferred. A human-readable ID that is too
+	 * long for its length byte is shortened to the longest beginning that ends with a whole character.
+	 */
+	private static int getTransferableLength(byte[] humanReadableID) {
+		if (humanReadableID.length <= MAX_HUMAN_READABLE_ID_LENGTH) {
+			return humanReadableID.length;
+		}
+		int length = MAX_HUMAN_READABLE_ID_LENGTH;
+		// A first dropped byte of the form 10xxxxxx means that the cut is inside a character.
+		while ((humanReadableID[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
+	}
+
 	protected byte[] javaToByteArray(Object dataAsObject) throws ExByteArrayEncodingFailed {
 		try {			
 			Map.Entry<String,String> objectTypeCategoryMetaInformation = (Map.Entry<String,String>)dataAsObject;
@@ -45,12 +63,13 @@
 			int uidLength = uid.length;
 				
 			byte [] humanReadableID = objectTypeCategoryMetaInformation.getValue().getBytes("UTF-8");
-			int humanReadableIDLength = humanReadableID.length;
+			int humanReadableIDLength = getTransferableLength(humanReadableID);
 			
 			// For key "ab" and value "xyz" the array is 7 bytes: 2, 3, then a, b, x, y, z.
 			byte [] serialisedObjectTypeCategoryMetaInformation = new byte[2+ uidLength + humanReadableIDLength];
 			
 			serialisedObjectTypeCategoryMetaInformation[0] = (byte)uidLength;
+			// Never more than 255, so the cast loses nothing.
 			serialisedObjectTypeCategoryMetaInformation[1] = (byte)humanReadableIDLength;
 			System.arraycopy(uid, 0, serialisedObjectTypeCategoryMetaInformation, 2, uidLength);
 			System.arraycopy(humanReadableID, 0, serialisedObjectTypeCategoryMetaInformation, 2 + uidLength, humanReadableIDLength);
